Only login answers from WeChat are handled properly today. When WeChat itself asks the app to open, or the screen is started with something the SDK does not take, the empty callback screen stays up and the user has to back out of it. When a non-login action fails, it closes without a word. The screen should always close itself. A request from WeChat should land the user in the app, even if it was not open. Failed non-login actions should show a short message, while successful ones stay silent. Login must behave as it does now.

The callback activity has no layout of its own in onCreate, so whenever it stays alive the user looks at an empty screen. What closes it today is the finish() call at the end of onResp, and that is reached only when the SDK delivers a response. Two other paths never get there. onReq logs the request and returns, and both onCreate and onNewIntent call handleIntent and throw away its result.

That result matters. The SDK's handleIntent returns a boolean, and false tells the caller that the intent was not taken as a WeChat command. In that case I cannot count on onReq or onResp running, so nothing will close the activity. The right answer is to finish at once. A true result needs nothing more from the entry points, because the callbacks take over the closing.

Both entry points contain the same steps: fetch WeChatManager.INSTANCE, register when getApi() is null, then call handleIntent. They differ only in which intent they pass. If I add the check on the result twice, the two copies can drift apart, so I move the sequence into one private method, dispatch, that takes the intent. onCreate keeps passing getIntent() and onNewIntent keeps passing its argument, which is important because a reused activity still holds its first intent. Registration still happens only when there is no API yet.

For requests, merely adding finish() to onReq is not enough. A request begins in WeChat, so the app may not have been open at all. Then this activity is the only one in its task, and closing it drops the user back out of the app they asked for. I therefore check isTaskRoot(), and when it is true I start the package's own launch intent before finishing. When another screen lies below, finishing reveals it, and starting the launch screen on top would only disturb where the user was. getLaunchIntentForPackage may return null for a package without a launcher entry, so that case simply finishes.

I considered applying the same rule to responses, but a response answers something the app began, so a screen to return to normally exists. If the manifest gives this activity a task of its own, isTaskRoot() would be true even after an ordinary login, and reopening the launch screen there would change the login flow. Keeping the rule inside onReq avoids that. The manifest's launch mode and affinity still have to be checked for the request path: with a separate task, the launch intent probably brings the app's main task forward, but it may also start a second launch screen.

The remaining gap is in onResp. Anything that is not COMMAND_SENDAUTH skips the login branch and goes straight to finish(), whatever its errCode says. I add an else branch that reports the failure when errCode differs from ERR_OK. I do not reuse the login text 登录发生异常, because it would be wrong for a share or any other action. The new method separates cancelling, a failed send and an unsupported action, and falls back to a general failure message for every other code. Success stays silent on purpose: WeChat does not reliably tell a completed share from an abandoned one, so a success message could claim something that did not happen.

Take a response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_SENT_FAILED. Under the present lines the type test fails, no toast appears and the activity finishes, so the user may believe the message went out. With the new lines the same response shows 发送到微信失败 and then finishes. The same type with ERR_OK shows nothing and finishes both before and after. A login response still enters the first branch and never reaches the new one.

Now take a request that arrives while the app is closed. Today it is logged and the empty activity stays in front until the user presses back. Afterwards it is logged, isTaskRoot() is true, the launch screen starts and the activity finishes. If the same request arrives with an app screen underneath, only the finish happens and that screen comes back. An intent for which handleIntent returns false leaves a blank screen now and closes immediately afterwards.

Tests should pin down that a false result finishes the activity from both onCreate and onNewIntent, and that onNewIntent hands over the new intent. They should check onReq with and without a screen below, expecting the launch intent only in the second case and a finish in both. For responses, each of the three non-login failure codes named in the new method should produce its own message, any other failure code should produce the general one, ERR_OK should produce none, and a failed login should show only its login text. Calling finish() twice is harmless, so an overlap between a callback and the result check needs no extra state.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat login callbacks. On create or on a new intent it makes sure the shared
+ * Receives WeChat callbacks. On create or on a new intent it makes sure the shared
  * WeChatManager API is registered, then hands the intent to it; the SDK answers through onReq or
  * onResp. A successful auth response posts its code in a TextHolder on the default EventBus, and
- * failures show a toast. The activity finishes after every response.
+ * failures of any response show a toast. A request from WeChat brings the user into the app. The
+ * activity finishes after every callback, and at once when the SDK does not take the intent.
  */
 package com.dalrelin.yutang.wxapi;
 
@@ -32,35 +33,45 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatch(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Uses the passed intent rather than getIntent(), because a reused activity keeps its
+        // first intent.
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
         WeChatManager userInfoUtils = WeChatManager.INSTANCE;
         // Registers only when getApi() is still null, so handleIntent below always has an API and
         // later launches reuse the one already registered.
         if(null == userInfoUtils.getApi()){
             userInfoUtils.register();
         }
-        userInfoUtils.getApi().handleIntent(getIntent(), this);
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        WeChatManager userInfoUtils = WeChatManager.INSTANCE;
-        if(null == userInfoUtils.getApi()){
-            userInfoUtils.register();
+        // On false the SDK did not take the intent, so no callback can be relied on to finish.
+        if (!userInfoUtils.getApi().handleIntent(intent, this)) {
+            finish();
         }
-        // Uses the passed intent rather than getIntent(), because a reused activity keeps its
-        // first intent.
-        userInfoUtils.getApi().handleIntent(intent, this);
     }
 
     @Override
     public final void onReq(BaseReq req) {
         Logger.log(req.toString());
+        // A request starts in WeChat, so the app may have no screen below this one. Only then is
+        // its launch screen opened; otherwise finishing reveals the screen the user left.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (isTaskRoot() && launch != null) {
+            startActivity(launch);
+        }
+        finish();
     }
 
     @Override
     public final void onResp(BaseResp resp) {
-        // Responses of any other type skip the switch but still reach finish().
+        // Responses of any other type only report a failure. Every type reaches finish().
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             switch (authResp.errCode) {
@@ -81,8 +92,28 @@
                     Toaster.show("登录发生异常");
                     break;
             }
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(resp.errCode);
         }
 
         finish();
     }
+
+    // For responses other than login, whose texts must not speak of logging in.
+    private void showFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toaster.show("操作已取消");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toaster.show("发送到微信失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toaster.show("微信不支持该操作");
+                break;
+            default:
+                Toaster.show("微信操作失败");
+                break;
+        }
+    }
 }
